The member grid decides which cells are the add and delete controls only inside its drawing code. Any screen that reacts to taps on the grid has to repeat that position arithmetic, and the two copies can drift apart. The "group is full" look of the add cell also depends on a member count frozen at construction, so it goes stale as members join or leave. The adapter should be able to say what any grid position shows, and whether the group is at its limit. The hosting screen should be able to update the count and the limit so the add icon stays correct.

Today getView asks GroupService for the group handle from gsipid and checks ownership. It then chooses between init_item_view, init_itemadd_view and init_itemdel_view with nested comparisons against getCount(). For an owner with a count other than 2, positions below getCount()-2 are members, getCount()-2 is add and getCount()-1 is delete. With exactly two items, position 0 is a member and position 1 is add. Non-owners get a member at every position. That rule is the only description of the grid layout, and nothing outside the adapter can ask for it.

The screen that hosts the grid builds the adapter with the member list, the grid view, the sipId and a max. It very probably handles item clicks itself. To know whether a tap landed on "add" or "delete", it has to re-derive the same offsets, including the odd case of exactly two items. That is duplicated logic waiting to disagree with getView. The grid's own layout rule belongs in the adapter, so I want the adapter to answer the question.

The second gap is the full state. mem is set once from this.handles.size() in the constructor, and its comment says it is not updated when the list changes. init_itemadd_view compares mem>=max to pick between icon_add_members_press_a and add_members_selector. Say the adapter is built with 49 items and a max of 50, and the list later grows to 50. The add cell keeps showing the normal selector, because mem is still 49. The reverse happens after removals. The host has no way to fix this short of building a new adapter.

I will pull the layout rule out of getView into one public method, getCellType(int position). It returns one of four public int constants: CELL_MEMBER, CELL_ADD, CELL_DELETE, or CELL_NONE for positions outside 0..getCount()-1. getView then becomes a switch over that result that calls the same three init methods it calls now. The drawing and the query cannot diverge, because the drawing is built on the query. I prefer plain int constants to an enum. The rest of the file is written in plain Android style with ints and resource ids, and ints are easy to compare in a click listener.

I also considered having the host read the ownership flag and the count and compute the positions itself. That is exactly the duplication I want to remove. I also considered overriding getItemViewType and getViewTypeCount. That would change how the grid recycles views. All three cell kinds use the same layout, adapter_group_detail_item, so that would bring risk without benefit. getCellType is a separate, additive method and leaves the recycling behaviour alone.

getCellType must reproduce the current rule exactly, including the edges. For an owner whose count is not 2, the old chain ends with a test for position==getCount()-1. I write that last branch as a plain else, and this is safe because the method first returns CELL_NONE for anything outside the valid range. Within range, a position that is neither below count-2 nor equal to count-2 can only be count-1. The same holds for the two-item branch. One corner deserves a check: an owner with a count of 1. The old code evaluated 0<-1 (false), then 0==-1 (false), then 0==0, and drew the delete cell. The new method gives CELL_DELETE for that position too, so behaviour does not change there.

The non-owner branch in getView tested position<=getCount()-1 before drawing a member. With the range guard in front, every in-range non-owner position returns CELL_MEMBER. That matches what getView did for every position it was ever asked to draw. For an out-of-range position, getView now hits the default branch of the switch and returns convertView untouched. In practice getItem(position) at the top of getView is still called first, as it is today, so that path behaves as before.

On worked examples: an owner with five items gets 0, 1 and 2 as CELL_MEMBER, 3 as CELL_ADD and 4 as CELL_DELETE, just as getView drew them before. With two items, the same owner gets 0 as CELL_MEMBER and 1 as CELL_ADD, and there is no delete cell. A non-owner with five items gets CELL_MEMBER at 4, and CELL_NONE at 5 or -1. I add thin wrappers isMemberCell, isAddCell and isDeleteCell, so a click handler reads naturally without comparing constants.

For the full state, I add a public isFull() that returns mem>=max, and init_itemadd_view uses it in place of the inline comparison. The icon rule therefore stays as it is: at mem 50 and max 50, the pressed-style icon is still shown. The host can now ask the same question before opening an add-members flow, and get the same answer the icon shows.

To keep that answer current, I add updateMemberLimit(int max). It stores the new max, takes mem again from this.handles.size() and calls notifyDataSetChanged so the add cell is redrawn. In the example above, after the list reaches 50 entries, a call with 50 sets mem to 50. isFull() then becomes true, and the pressed-style icon appears on the next draw. If the limit is raised to 100 instead, isFull() turns false and the selector comes back. I take the count from this.handles, the same field the constructor uses. When the caller passed a null list, that field is a private empty list, so the refreshed count is 0, the same as at construction.

I keep mem as a stored snapshot rather than computing it on every call. If the host adds placeholder entries for the add and delete cells to the same list, a live size would shift what isFull means compared with today. Keeping it as a snapshot that is refreshed only on request preserves the existing semantics exactly. The mem field comment and the class header comment both claim that the count is taken only at construction, so I update them to mention the refresh.

Nothing else moves. The constructor signature stays the same, so the existing call with the activity, the member list, the grid, sipId and max compiles and behaves as it does today. getView still looks up the group handle and ownership for each call, now through getCellType. init_item_view, init_itemdel_view and setPhoto are untouched. Existing callers see no change in drawing. The new methods and constants are purely additive.

A test should pin down getCellType against the old rules for owner counts of 0, 1, 2, 3 and 5, with 1 giving CELL_DELETE and 2 giving no delete cell. It should check that non-owners get CELL_MEMBER for every in-range position and CELL_NONE at -1 and at getCount(). For the full state, it should construct with 49 items and max 50 and assert isFull() is false. It should then add an item, call updateMemberLimit(50) and assert isFull() is true. Finally it should call updateMemberLimit(100) and assert the result is false again.

@@ -2,7 +2,8 @@
  * Shows group members in a grid. When the current user owns the group, the last positions are
  * drawn as add/delete controls instead of members. Ownership is checked on every getView by
  * looking up the group handle from gsipid. Member cells show a name, a group-owner label and a
- * cached portrait. The member count taken at construction, compared with max, picks the add icon.
+ * cached portrait. The member count taken at construction, compared with max, picks the add icon;
+ * the caller can refresh that count and the limit, and can ask what any grid position shows.
  */
 package com.chinamobile.uc.adapter;
 
@@ -43,9 +44,18 @@
 	private String gsipid=null;
 	private int max;
  /**
-  * List size at construction; it is not updated if the list later changes.
+  * List size at construction; it is refreshed only by updateMemberLimit, not when the list
+  * later changes on its own.
   */
  private int mem;
+	/** Cell showing a group member. */
+	public static final int CELL_MEMBER = 0;
+	/** Cell showing the add-members control. */
+	public static final int CELL_ADD = 1;
+	/** Cell showing the delete-members control. */
+	public static final int CELL_DELETE = 2;
+	/** Position outside the grid. */
+	public static final int CELL_NONE = -1;
 	public EnterpriseGroupEmpAdapter(Activity app, List<GroupEmployeeMO> handles,
             GridView lv, String gsipID,int max) {
 		super(app, 0, 0, handles);
@@ -62,37 +72,67 @@
 		mem=this.handles.size();
         this.max=max;
 	}
+	/**
+	 * Sets a new member limit and takes the member count again from the current list, then
+	 * redraws the grid so the add cell reflects whether the group is full.
+	 */
+	public void updateMemberLimit(int max) {
+		this.max=max;
+		mem=this.handles.size();
+		notifyDataSetChanged();
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		GroupEmployeeMO vp = getItem(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(m_app).inflate(R.layout.adapter_group_detail_item,null);
 		}
+		switch(getCellType(position)){
+		case CELL_MEMBER:
+			init_item_view(convertView, vp);
+			break;
+		case CELL_ADD:
+			init_itemadd_view(convertView);
+			break;
+		case CELL_DELETE:
+			init_itemdel_view(convertView);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+	/**
+	 * Tells what the cell at the given position shows, using the rules getView draws with: for
+	 * the group owner the last positions are the add and delete controls, everyone else sees
+	 * only members. Positions outside 0..getCount()-1 give CELL_NONE.
+	 */
+	public int getCellType(int position) {
+		int count=getCount();
+		if(position<0||position>=count){
+			return CELL_NONE;
+		}
 		long gh=GroupService.getGroupHandleByID(gsipid);
 		// For an owner with 5 items, positions 0–2 are members, 3 is add and 4 is delete; with
 		// exactly 2 items, 0 is a member and 1 is add, with no delete cell.
 		if(GroupService.isGroupOwner(gh)){
-			if(getCount()!=2){
-				if(position<getCount()-2){
-					init_item_view(convertView, vp);
-				}else if(position==getCount()-2){
-					init_itemadd_view(convertView);
-				}else if(position==getCount()-1){
-					init_itemdel_view(convertView);
+			if(count!=2){
+				if(position<count-2){
+					return CELL_MEMBER;
+				}else if(position==count-2){
+					return CELL_ADD;
+				}else{
+					return CELL_DELETE;
 				}
 			}else{
-				if(position<getCount()-1){
-					init_item_view(convertView, vp);
-				}else if(position==getCount()-1){
-					init_itemadd_view(convertView);
+				if(position<count-1){
+					return CELL_MEMBER;
+				}else{
+					return CELL_ADD;
 				}
 			}
-		}else{
-			// Non-owners see every position as a member.
-			if(position<=getCount()-1){	
-				init_item_view(convertView, vp);
-				}	
-		}
-		return convertView;
+		}
+		// Non-owners see every position as a member.
+		return CELL_MEMBER;
 	}
 	protected void init_itemadd_view(View v) {
 		TextView tv_name_item = ViewHolder.get(v, R.id.tv_name_item);
@@ -101,8 +141,8 @@
 		tv_name_item.setVisibility(View.VISIBLE);
 		tv_role_item.setVisibility(View.INVISIBLE);
 		// When the group is at or above its limit, e.g. mem 50 and max 50, the pressed-style add
-		// icon is shown instead of the selector.
-		if(mem>=max){
+		// icon is shown instead of the selector. mem changes only through updateMemberLimit.
+		if(isFull()){
 		ib_photo.setImageResource(R.drawable.icon_add_members_press_a);
 		tv_name_item.setText("添加");}else{
 		ib_photo.setImageResource(R.drawable.add_members_selector);
@@ -117,6 +157,30 @@
 		tv_role_item.setVisibility(View.INVISIBLE);
 		ib_photo.setImageResource(R.drawable.delete_members_selector);
 		tv_name_item.setText("删除");
+	}
+	/**
+	 * Whether the position shows a group member.
+	 */
+	public boolean isMemberCell(int position) {
+		return getCellType(position)==CELL_MEMBER;
+	}
+	/**
+	 * Whether the position shows the add-members control.
+	 */
+	public boolean isAddCell(int position) {
+		return getCellType(position)==CELL_ADD;
+	}
+	/**
+	 * Whether the position shows the delete-members control.
+	 */
+	public boolean isDeleteCell(int position) {
+		return getCellType(position)==CELL_DELETE;
+	}
+	/**
+	 * Whether the member count is at or above the limit; this also decides the add icon.
+	 */
+	public boolean isFull() {
+		return mem>=max;
 	}
 	protected void init_item_view(View v, GroupEmployeeMO vp) {
 		Efetion efetion = Efetion.get_Efetion();
